The visit screen handles four combinations of openType and typeSource: potential or intent stage, for a customer or a distributor. Today that set is spelled out separately when the layout is chosen, when the user moves to the next step and when a draft is collected. These copies can drift apart, so the screen could show one form and then validate or save another. Decide which combination applies in a single place and have all three follow it. Layouts, validation, navigation, the reload toast and the silent draft handling for unsupported combinations must stay as they are.

The screen supports exactly four pairs: openType 1 or 0, each combined with typeSource 1 or 0. diffJobView, submitData and collectTemporaryData each read both values from mRealVM.customerBean, and each walks through a four-branch when to find the matching pair. So the same question is asked three times, with three hand-written copies of the answer.

The copies agree today, so this is a structural weakness and not a wrong result. The risk lies in what connects them. diffJobView decides which component the user types into, submitData decides which validation runs, and collectTemporaryData decides which component is read for a draft. If one copy changes without the others, the user can fill in one form while the screen checks or saves the other one, and nothing in the code would point that out.

The branches also hide how simple the rule is. In diffJobView, openType alone picks the progress bar and typeSource alone picks the header, yet each of the four branches repeats both choices and then calls setCustomerTypeView(typeSource). In submitData and collectTemporaryData the two openType values lead to the same call for a given typeSource, so four branches describe only two outcomes.

I want one table of supported pairs and one lookup. A private enum, VisitCase, fits because the set is closed and small. Each entry carries its openType and typeSource, and the two questions the callers really ask become the properties isPotential and isDistributor. The stage comments that label the branches today move onto the entries, where they label the pair itself.

The lookup is a function, currentVisitCase, which compares the bean's two values with each entry and returns null when nothing matches. I considered resolving the case once and keeping it in a field of the fragment. The present code reads customerBean afresh each time it needs the pair, and a stored value could go stale if the view model's bean is replaced later. Looking it up on every call keeps the present timing, and a scan over four entries costs next to nothing.

Another option is to extract only a shared helper with four lambda parameters, one per branch. That would remove the repeated conditions, but each caller would still have to list four branches, and two of them would be duplicates in both submitData and collectTemporaryData. Named properties on the case let each caller ask only for what it needs.

Missing values need care. At present a null openType fails every branch because of the explicit null check, and a null typeSource becomes -1, which also matches nothing. In the lookup, a missing bean returns null straight away, and a null openType or typeSource compares unequal to the plain Int values of every entry. The result is again no match, so the -1 placeholder has no further use.

The three callers treat the unmatched case differently, and that difference has to survive. diffJobView and submitData show the toast "请退出页面重新加载", while collectTemporaryData does nothing. So the lookup must not show the toast itself. It returns null, the first two callers show the message, and collectTemporaryData simply returns. In diffJobView the optional sections are hidden before the lookup, so an unmatched pair still leaves them hidden.

Take a distributor at the potential stage, with openType 1 and typeSource 0. Under the present lines the second branch of diffJobView shows clProgressPotential and topPartJobLayout and calls setCustomerTypeView(0), submitData calls filterPartnerData(1), and collectTemporaryData calls submitPartnerData. Under the new lines the lookup gives POTENTIAL_DISTRIBUTOR, for which isPotential and isDistributor are both true. The same two views are shown, setCustomerTypeView receives the entry's typeSource of 0, filterPartnerData receives its openType of 1, and the draft goes through submitPartnerData.

Now take openType 2 with typeSource 1. No present branch accepts it, so diffJobView and submitData fall to the toast and collectTemporaryData copies nothing. The table has no entry with openType 2, so the lookup returns null and the three outcomes are the same. I deliberately do not widen the supported set here, because a further stage would need its own progress bar and next step, and that is a separate decision.

I keep passing plain Int values to setCustomerTypeView, filterCustomerData and filterPartnerData. They already accept these codes, and the entry holds exactly the value that the matched branch hands over today. Changing their parameters as well would widen the rewrite without removing another copy of the four-way decision.

There is one limit to note for whoever extends the table. isPotential is true only for openType 1, so an entry with a new openType would fall to the intent bar in diffJobView until that choice is revisited. The same holds for isDistributor, which is true only for typeSource 0. With the pairs and both properties side by side in one declaration, this is much easier to notice than a forgotten branch in one of three functions.

On the outside nothing moves. SmallCustomerVisitRootActivity recognises this fragment by its class, and collectTemporaryData stays public with the same signature, so the draft path that probably runs from there needs no adjustment. The enum and the lookup are private to the fragment. The class header comment says that submitData and collectTemporaryData branch on the pair themselves, so it has to describe the resolved case instead.

A test should pin the full table: for each of the four pairs, the visible progress bar, the visible header, and the component that is validated and read for the draft. It should also cover a missing bean, a missing typeSource and openType 2. For those, loading the screen and tapping next should each show the reload toast, while collecting a draft should leave mInputVisitInfoParams untouched and show nothing. The most valuable assertion is that, for any one pair, the component on screen is also the one that is validated and saved.

@@ -1,9 +1,10 @@
 /*
  * First step of a customer visit: shows the customer's header and stage, collects visit photos and
  * visit targets, and then either saves a draft or moves to the next navigation step. The pair of
- * openType and typeSource from mRealVM.customerBean picks the layout in diffJobView. A typeSource
- * of 1 uses componentInStore and 0 uses componentDistributors. submitData and collectTemporaryData
- * branch on the same pair. Input is copied back into mRealVM.mInputVisitInfoParams, which also
+ * openType and typeSource from mRealVM.customerBean is resolved to a VisitCase, which picks the
+ * layout in diffJobView and the component used by submitData and collectTemporaryData. A typeSource
+ * of 1 uses componentInStore and 0 uses componentDistributors. Input is copied back into
+ * mRealVM.mInputVisitInfoParams, which also
  * seeds the components when the screen opens, so a draft survives leaving and returning.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer
@@ -42,6 +43,27 @@
      * either component; each new capture overwrites it.
      */
     var cameraFile: File? = null
+
+    /**
+     * The combinations this screen handles, one entry per openType and typeSource pair. A pair
+     * without an entry is not supported here.
+     */
+    private enum class VisitCase(val openType: Int, val typeSource: Int) {
+        //客户、阶段：潜在
+        POTENTIAL_CUSTOMER(1, 1),
+
+        //分销商、阶段：潜在
+        POTENTIAL_DISTRIBUTOR(1, 0),
+
+        //客户、阶段：意向
+        INTENT_CUSTOMER(0, 1),
+
+        //分销商、阶段：意向
+        INTENT_DISTRIBUTOR(0, 0);
+
+        val isPotential: Boolean get() = openType == 1
+        val isDistributor: Boolean get() = typeSource == 0
+    }
 
     override fun getViewModel(app: Application): CustomerVisitInventoryViewModel = CustomerVisitInventoryViewModel(app)
 
@@ -218,6 +240,17 @@
     }
 
     /**
+     * Looked up on every call instead of being stored, so it always matches the bean held by the
+     * view model. Null when the bean is missing or its pair has no VisitCase.
+     */
+    private fun currentVisitCase(): VisitCase? {
+        val bean = mRealVM.customerBean ?: return null
+        return VisitCase.values().firstOrNull {
+            it.openType == bean.openType && it.typeSource == bean.typeSource
+        }
+    }
+
+    /**
      * Every optional section is hidden first, so only the sections for the matched case end up
      * visible.
      */
@@ -229,45 +262,26 @@
         mBinding.clProgressPotential.gone()
         mBinding.clProgressIntent.gone()
 
-        val openType = mRealVM.customerBean?.openType
-        // A missing typeSource becomes -1, which matches no case and falls through to the reload
-        // toast.
-        val typeSource = mRealVM.customerBean?.typeSource ?: -1
-
-        // openType 1 shows the potential progress bar and openType 0 shows the intent bar.
-        // typeSource 1 shows topLayout and typeSource 0 shows topPartJobLayout.
-        when {
-
-            //客户、阶段：潜在
-            openType != null && openType == 1 && typeSource == 1 -> {
-                mBinding.clProgressPotential.visible()
-                mBinding.topLayout.visible()
-                setCustomerTypeView(typeSource)
-            }
-
-            //客户、阶段：潜在，分销商
-            openType != null && openType == 1 && typeSource == 0 -> {
-                mBinding.clProgressPotential.visible()
-                mBinding.topPartJobLayout.visible()
-                setCustomerTypeView(typeSource)
-            }
-
-            //客户、阶段：意向
-            openType != null && openType == 0 && typeSource == 1 -> {
-                mBinding.clProgressIntent.visible()
-                mBinding.topLayout.visible()
-                setCustomerTypeView(typeSource)
-            }
-
-            //分销商、阶段：意向
-            openType != null && openType == 0 && typeSource == 0 -> {
-                mBinding.clProgressIntent.visible()
-                mBinding.topPartJobLayout.visible()
-                setCustomerTypeView(typeSource)
-            }
-
-            else -> showToast("请退出页面重新加载")
-        }
+        val visitCase = currentVisitCase()
+        if (visitCase == null) {
+            showToast("请退出页面重新加载")
+            return
+        }
+
+        // The stage picks the progress bar.
+        if (visitCase.isPotential) {
+            mBinding.clProgressPotential.visible()
+        } else {
+            mBinding.clProgressIntent.visible()
+        }
+
+        // Customer or distributor picks the header and the input component.
+        if (visitCase.isDistributor) {
+            mBinding.topPartJobLayout.visible()
+        } else {
+            mBinding.topLayout.visible()
+        }
+        setCustomerTypeView(visitCase.typeSource)
     }
 
     private fun setCustomerTypeView(typeSource: Int) {
@@ -436,31 +450,14 @@
      * and 1 to cooperation intention.
      */
     private fun submitData() {
-        val openType = mRealVM.customerBean?.openType
-        val typeSource = mRealVM.customerBean?.typeSource ?: -1
+        val visitCase = currentVisitCase()
 
         when {
-            //客户、阶段：潜在
-            openType != null && openType == 1 && typeSource == 1 -> {
-                filterCustomerData(openType)
-            }
-
-            //客户、阶段：潜在，分销商
-            openType != null && openType == 1 && typeSource == 0 -> {
-                filterPartnerData(openType)
-            }
-
-            //客户、阶段：意向
-            openType != null && openType == 0 && typeSource == 1 -> {
-                filterCustomerData(openType)
-            }
-
-            //分销商、阶段：意向
-            openType != null && openType == 0 && typeSource == 0 -> {
-                filterPartnerData(openType)
-            }
-
-            else -> showToast("请退出页面重新加载")
+            visitCase == null -> showToast("请退出页面重新加载")
+            //分销商
+            visitCase.isDistributor -> filterPartnerData(visitCase.openType)
+            //客户
+            else -> filterCustomerData(visitCase.openType)
         }
     }
 
@@ -469,29 +466,12 @@
      * navigates. Unmatched combinations are silently ignored rather than shown as a toast.
      */
     fun collectTemporaryData() {
-        val openType = mRealVM.customerBean?.openType
-        val typeSource = mRealVM.customerBean?.typeSource ?: -1
-
-        when {
-            //客户、阶段：潜在
-            openType != null && openType == 1 && typeSource == 1 -> {
-                submitCustomerData()
-            }
-
-            //客户、阶段：潜在，分销商
-            openType != null && openType == 1 && typeSource == 0 -> {
-                submitPartnerData()
-            }
-
-            //客户、阶段：意向
-            openType != null && openType == 0 && typeSource == 1 -> {
-                submitCustomerData()
-            }
-
-            //分销商、阶段：意向
-            openType != null && openType == 0 && typeSource == 0 -> {
-                submitPartnerData()
-            }
+        val visitCase = currentVisitCase() ?: return
+
+        if (visitCase.isDistributor) {
+            submitPartnerData()
+        } else {
+            submitCustomerData()
         }
     }
 }
